When the reader changes the display settings of the names screen, the pages already in the pager keep their old look. changeVISIBILITY rereads the preferences, but only pages instantiated afterwards use them, so the page being read stays out of date and can differ from its neighbours.

After changeVISIBILITY, every page in the pager should show the current settings at once: side indent, background, fonts, colours, sizes, line intervals, centring, and the Arabic and translation text of verse entries. Turning centring off must restore the normal alignment. Pages should be updated in place, not rebuilt, and newly built pages should look as they do today.

changeVISIBILITY is the adapter's entry point for a settings change, and today its whole body is a call to zagruz(ctx). Its own comment states the limit: only pages instantiated afterwards pick up the new values, because views already built are not touched. NamesActivity calls this method on its adapter, so the reader probably comes back from the settings to a page that still looks the way it did before.

The cause is that, apart from the text sizes that the two-finger handler sets in place, styling exists only as a side effect of building. instantiateItem applies the margin and the background once, addText styles its TextView once, and addQuran styles a TLabel and a TextView and fills in the verse once. Nothing keeps the built views in a form that would let the same steps run a second time. The style fields are fresh after zagruz, but changeVISIBILITY does not carry them to the existing views.

The usual PagerAdapter answer would be to report every item as changed, so that ViewPager destroys and recreates its pages. I decide against it because each page is a NestedScrollView, and a new one starts at the top. Someone who changes a colour in the middle of a long description would lose their place. Updating the existing views keeps the same scroll view, although its offset can point at slightly different text if the sizes change.

Another option is to walk the view tree and pick out views by id. That is enough for a number such as a text size, but two things needed here cannot be read back from the views. One is the verse reference that addQuran received, and the other is the gravity that a view had when it was inflated. I therefore want a small record per description block, created when the block is built, and a record per page that holds those blocks.

The verse reference matters because a verse entry has more than a style. Its Arabic text comes from res.getStringARABIC(isAlifLong) and its translation from res.stringPEREVOD, and both depend on state that a settings change can probably alter, such as the chosen Arabic font. Setting only colours and fonts would leave the old text under the new typeface. So QuranBlock keeps the string s, and styleQuranBlock calls res.splitNumsSuraAya with it before it reads the Arabic, the translation and the title. The view's tag is not a safe substitute, because it joins suraPos and ayaIndex for the click handler, and I would have to check whether splitNumsSuraAya accepts that form.

Gravity is the case where simply running the old lines again would fail. The present code says if (centrePerevod == 1) txt.gravity = Gravity.CENTER and has no other branch, which is fine for a freshly inflated view. Suppose a text block is built with centrePerevod at 1 and the reader then turns centring off, so the field becomes 0. Today the block stays centred because it is never touched, and repeating the old condition would also leave it at Gravity.CENTER. With the new code the block remembers layoutGravity from before any styling, and the value 0 puts that gravity back.

That only works if the gravity is read before the first styling. Both block classes read it in their property initialisers, and addText and addQuran construct the block before they call the style function. On a new page with centring off, the view is assigned the gravity it already has, so its alignment is the same as today.

The indent makes a simpler example. Take a page built with txtOtstup at 0 and a new value of 20. At present setLinLayMargins has already run with 0 for that page, so its content keeps side margins of 0 while a page built later gets 20. With the new code stylePageFrame runs again for the open page and calls setMargins(20, 0, 20, 0) on its own content container. In the same way, a text block built with rzmPerevod at 17 moves to 22 when the field becomes 22, instead of staying at 17.

setLinLayMargins also has to stop using linLayContent. That field points at the most recently inflated page, which is often a neighbour and not the one on screen. If I called it during a restyle, it would change one page over and over and miss the rest. stylePageFrame takes the page record instead, and the background moves into it, so the whole frame of a page is handled in one function.

I use the same style functions for building and for restyling. Two copies of the font, colour and interval lines would drift apart, and an updated page would then no longer match a new one. The order inside addQuran still matters: styleQuranBlock has to run before the tag is made, because suraPos and ayaIndex are read from res after the verse is loaded. I keep a comment there that says so. The HTML text and the link movement method of a plain text block do not depend on these style fields, so addText sets them once and a restyle leaves them alone.

The set of known pages has to follow the pager. instantiateItem registers a page under its root view, and destroyItem removes it under the same object, so a page that has left the pager is neither restyled nor kept alive by the map. Using the root view as the key avoids any doubt about positions. killRes already drops the pager and the current view, so it clears the map as well. A later changeVISIBILITY would then find no pages to style.

If changeVISIBILITY runs before any page exists, the loop has nothing to visit and the call does what it does today. If NamesActivity also resets the adapter after this call, the restyle is redundant but harmless, because the pages are then destroyed and built again from the same fields. One thing still to check is a pinch made just before a settings change. The sizes reread from the preferences now reach the open pages, so a pinched size that is not saved yet would probably jump back to the stored one. I accept that, because the stored settings are what this call is meant to show.

The cost is modest. Each restyle parses the HTML of the verses on the pages in the pager, which is the same work that building those pages already does, and by default a ViewPager holds only the current page and its direct neighbours. The restyle touches views, so it has to run on the main thread, as the calls from an Activity normally do.

A test should build two pages, change the preferences, call changeVISIBILITY, and check both pages, not only the last one inflated. It should cover the margin, the text size and the colour, and it should switch centring from 1 to 0 and expect the gravity that the layout gives. For a verse entry it should check that the Arabic text is refreshed and that the tag used for the click stays the same. It should also destroy a page before the call and confirm that this page is left untouched.

@@ -112,6 +112,44 @@
     private lateinit var linLayShapka: LinearLayout
     private lateinit var linLayContent: LinearLayout
 
+    /**
+     * Pages that are in the pager now, keyed by their root view, so that changeVISIBILITY can
+     * restyle them.
+     */
+    private val builtPages = HashMap<View, BuiltPage>()
+    /**
+     * The most recently inflated page; addText and addQuran register their blocks in it.
+     */
+    private lateinit var curPage: BuiltPage
+
+    /**
+     * The views of one page that depend on the display settings.
+     */
+    private class BuiltPage(val content: View, val background: View) {
+        val textBlocks = ArrayList<TextBlock>()
+        val quranBlocks = ArrayList<QuranBlock>()
+    }
+
+    /**
+     * An HTML text block. Create it before styling the view, because it remembers the gravity
+     * given by the layout, which is needed when centring is switched off.
+     */
+    private class TextBlock(val txt: TextView) {
+        val layoutGravity = txt.gravity
+    }
+
+    /**
+     * A verse block. It keeps the verse reference, because the texts are loaded again on every
+     * restyle, and the layout gravities for the same reason as TextBlock.
+     */
+    private class QuranBlock(val suraAya: String, view: View) {
+        val arabic: TLabel = view.findViewById(R.id.tvArabicAyaName)
+        val perevod: TextView = view.findViewById(R.id.tvPerevodAyaName)
+        val surname: TextView = view.findViewById(R.id.zagolovok)
+        val arabicGravity = arabic.gravity
+        val perevodGravity = perevod.gravity
+    }
+
     init {
         // zagruz runs first because it sets res and the style fields that page building reads.
         zagruz(ctx)
@@ -130,11 +168,12 @@
     }
 
     /**
-     * Rereads the preferences; only pages instantiated afterwards pick up the new values, because
-     * views already built are not touched here.
+     * Rereads the preferences and applies them in place to every page that is in the pager now.
+     * Pages instantiated afterwards are built with the new values anyway.
      */
     fun changeVISIBILITY() {
         zagruz(ctx)
+        restyleBuiltPages()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -147,9 +186,11 @@
         // containers.
         linLayShapka = scroll.findViewById(R.id.namesLinLayShapka)
         linLayContent = scroll.findViewById(R.id.namesSobiratelLinLay)
-        setLinLayMargins(txtOtstup)
-
-        scroll.findViewById<LinearLayout>(R.id.namesLinLayBackground).setBackgroundResource(idBackground)
+
+        // Must be set before dobavitOpisanie, which registers the description blocks in it.
+        curPage = BuiltPage(linLayContent, scroll.findViewById<LinearLayout>(R.id.namesLinLayBackground))
+        builtPages[scroll] = curPage
+        stylePageFrame(curPage)
 
         // The page entry is a comma-separated list of name numbers, e.g. "3,4" gives ["3","4"].
         numsOfNamesInOnePage = saveDataPageArr[position].split(",").toTypedArray()
@@ -177,13 +218,63 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as NestedScrollView)
-    }
-
-    private fun setLinLayMargins(marg: Int) {
-        val params = linLayContent.layoutParams as ViewGroup.MarginLayoutParams // получаем его параметры
-        params.setMargins(marg, 0, marg, 0)
-        linLayContent.layoutParams = params
+        val page = `object` as NestedScrollView
+        builtPages.remove(page)
+        (container as ViewPager).removeView(page)
+    }
+
+    private fun restyleBuiltPages() {
+        for (page in builtPages.values) {
+            stylePageFrame(page)
+            page.textBlocks.forEach { styleTextBlock(it) }
+            page.quranBlocks.forEach { styleQuranBlock(it) }
+        }
+    }
+
+    /**
+     * Sets the side margins and the background of one page.
+     */
+    private fun stylePageFrame(page: BuiltPage) {
+        val params = page.content.layoutParams as ViewGroup.MarginLayoutParams // получаем его параметры
+        params.setMargins(txtOtstup, 0, txtOtstup, 0)
+        page.content.layoutParams = params
+        page.background.setBackgroundResource(idBackground)
+    }
+
+    private fun styleTextBlock(block: TextBlock) {
+        val txt = block.txt
+        txt.gravity = if (centrePerevod == 1) Gravity.CENTER else block.layoutGravity
+        txt.setTextColor(colorPerevod)
+        txt.textSize = rzmPerevod.toFloat()
+        txt.typeface = shriftPerevod
+        txt.setLineSpacing(0f, intervalPerevod)
+    }
+
+    /**
+     * Styles a verse block and fills in its texts, which also depend on the settings.
+     */
+    private fun styleQuranBlock(block: QuranBlock) {
+        // Loads the parsed verse into the shared res instance; the Arabic, translation and title
+        // reads below all depend on this call coming first.
+        res.splitNumsSuraAya(block.suraAya)
+        val arabic = block.arabic
+        arabic.gravity = if (centreArab == 1) Gravity.CENTER else block.arabicGravity
+        arabic.setTextColor(colorArabic)
+        arabic.textSize = rzmArabicQuran.toFloat()
+        arabic.typeface = TypefaceManager.getTypeface(idFontTL)
+        arabic.setLineHeightMultiplier(intervalArabic)
+        // isAlifLong comes from the chosen Arabic font in zagruz.
+        arabic.setSpanned(Html.fromHtml(res.getStringARABIC(isAlifLong), Html.FROM_HTML_MODE_LEGACY))
+
+        val perevod = block.perevod
+        perevod.gravity = if (centrePerevod == 1) Gravity.CENTER else block.perevodGravity
+        perevod.setTextColor(colorPerevod)
+        perevod.textSize = rzmPerevod.toFloat()
+        perevod.setTypeface(shriftPerevod, Typeface.BOLD)
+        perevod.setLineSpacing(0f, intervalPerevod)
+        perevod.text = Html.fromHtml(res.stringPEREVOD, Html.FROM_HTML_MODE_LEGACY)
+
+        block.surname.text = res.suraAyaChapterNames  // "Сура Аль-Фатиха"
     }
 
     private fun dobavitOpisanie(pos: Int) {
@@ -205,11 +296,9 @@
         val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         val txt = view.findViewById<TextView>(R.id.tv_name_discr_txt_cont)
-        if (centrePerevod == 1) txt.gravity = Gravity.CENTER
-        txt.setTextColor(colorPerevod)
-        txt.textSize = rzmPerevod.toFloat()
-        txt.typeface = shriftPerevod
-        txt.setLineSpacing(0f, intervalPerevod)
+        val block = TextBlock(txt)
+        styleTextBlock(block)
+        curPage.textBlocks.add(block)
         txt.text = Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY)
         txt.movementMethod = LinkMovementMethod.getInstance()
 
@@ -221,28 +310,11 @@
 
         val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Loads the parsed verse into the shared res instance; the Arabic, translation, title,
-        // suraPos and ayaIndex reads below all depend on this call coming first.
-        res.splitNumsSuraAya(s)
-        val arabic = view.findViewById<TLabel>(R.id.tvArabicAyaName)
-        if (centreArab == 1) arabic.gravity = Gravity.CENTER
-        arabic.setTextColor(colorArabic)
-        arabic.textSize = rzmArabicQuran.toFloat()
-        arabic.typeface = TypefaceManager.getTypeface(idFontTL)
-        arabic.setLineHeightMultiplier(intervalArabic)
-        // isAlifLong comes from the chosen Arabic font in zagruz.
-        arabic.setSpanned(Html.fromHtml(res.getStringARABIC(isAlifLong), Html.FROM_HTML_MODE_LEGACY))
-
-        val perevod = view.findViewById<TextView>(R.id.tvPerevodAyaName)
-        if (centrePerevod == 1) perevod.gravity = Gravity.CENTER
-        perevod.setTextColor(colorPerevod)
-        perevod.textSize = rzmPerevod.toFloat()
-        perevod.setTypeface(shriftPerevod, Typeface.BOLD)
-        perevod.setLineSpacing(0f, intervalPerevod)
-        perevod.text = Html.fromHtml(res.stringPEREVOD, Html.FROM_HTML_MODE_LEGACY)
-
-        val surname = view.findViewById<TextView>(R.id.zagolovok)
-        surname.text = res.suraAyaChapterNames  // "Сура Аль-Фатиха"
+        val block = QuranBlock(s, view)
+        // Also loads the parsed verse into the shared res instance; the suraPos and ayaIndex
+        // reads below depend on this call coming first.
+        styleQuranBlock(block)
+        curPage.quranBlocks.add(block)
 
         val position = res.suraPos
         // The tag joins sura position and aya index with a comma; the click handler parses it back
@@ -440,6 +512,7 @@
     fun killRes() {
         mViewPager = null
         mCurView = null
+        builtPages.clear()
         myHandler = null
 
         tfAR = null
